The two touch pad tests each write out their own listener that does the same job: note what was accepted and ignore a decline. Each warning check also repeats the walk from the dialog to its window's root view, and when a warning is missing the failure does not say which text was expected. Please remove the repetition so that each test reads as keys pressed and results expected, and have a failed warning check name the missing text. The pads' limits, the keys pressed and every value compared must stay as they are.

Both tests need the same thing from their listener. In the weight test an anonymous dialog_TuchPad_Weight.Tuchpad adds each accepted long to a local list and does nothing on Decline; in the string test an anonymous dialog_TuchPad_String.Tuchpad does that with a String. The only real difference is the parameter type of Accept, yet each test spends four lines on the class and one more on its list, in the middle of the setup that matters, namely the range of 3000 and the lengths 3 and 4.

The second repetition is pad.getWindow().getDecorView(). It stands once in the lookup of txt_get_value and once in each warning check, where it is wrapped in shows and then in assertTrue. That nesting has a cost beyond length: assertTrue is called without a message, so if a warning is absent the test fails with a bare AssertionError, and one has to open the source to learn which text was wanted.

For the listeners I want one small nested class, Recorder, that implements both Tuchpad types. The two Accept methods differ in parameter type, so they are ordinary overloads, and a single Decline satisfies both. This relies on both types being interfaces. They are almost certainly that, since each anonymous class supplies just those two callbacks, but it is worth confirming when compiling. The alternative is a pair of factory methods, each returning its own anonymous class, which would only move the duplicate code elsewhere in the file.

Recorder holds a List of Object because it has to take both kinds of value. That does not weaken the comparisons. A long passed to add is boxed to Long, so the stored element is equal to the 300L in the expected list and would not be equal to an Integer or a String. A String goes in unchanged. List equality still checks the number of elements, their order and each element, so a stray extra Accept fails the test just as it does now. Each test creates its own Recorder, so nothing carries over from one to the other.

For the view lookups, decor returns the root view of a dialog, and assertShows combines it with shows and passes a message to assertTrue. I keep shows as it is, because its recursion works on any View and should not have to know about dialogs. The displayed number still goes through text with the same id, only with decor(pad) as its first argument. Since Dialog now appears in three helper signatures, I import it and shorten the qualified name in press to match.

Take the weight test. With a maximum of 3000 the keys 3, 0, 0, 0, 5 are expected to leave "3,000" on the display with the range warning visible, and C followed by accept is expected to deliver 300. Under the present lines the local list becomes [300] and is compared with List.of(300L); under the new lines listener.accepted becomes [300] as a Long and meets the same comparison. If the warning did not appear, the present check would throw with no text, while the new one throws with "not shown: " followed by the warning.

The string test works the same way. Starting from "12" with a minimum of 3, accept must show the length warning, and after 3, 4 and a refused 5, a second accept must deliver "1234". The final comparison against a list holding only "1234" also catches a pad that wrongly handed over "12" on the first accept. That property depends on using the same listener throughout the test, so the Recorder is created once, before the pad, and never cleared.

I leave Decline empty on purpose. Recording it or failing on it would be a new expectation about when the pads call it, and neither test presses a key meant to decline. No further case is needed to pin this down: the two existing tests exercise both Accept overloads and both helpers, and their expected values stay literal, so a mistake in the shared code would show there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class dialog_TuchPad_WeightTest extends ScreenTestSupport {
 
-    private static void press(android.app.Dialog pad, int... keys) {
+    /** Listener for either pad: keeps the accepted values in order and ignores a decline. */
+    private static class Recorder implements dialog_TuchPad_Weight.Tuchpad, dialog_TuchPad_String.Tuchpad {
+        final List<Object> accepted = new ArrayList<>();
+
+        @Override public void Accept(long value) { accepted.add(value); }
+        @Override public void Accept(String value) { accepted.add(value); }
+        @Override public void Decline() { }
+    }
+
+    private static void press(Dialog pad, int... keys) {
         for (int key : keys) pad.findViewById(key).performClick();
         idle();
     }
@@ -42,46 +52,48 @@
         return false;
     }
 
+    private static View decor(Dialog pad) {
+        return pad.getWindow().getDecorView();
+    }
+
+    private static void assertShows(Dialog pad, String text) {
+        assertTrue("not shown: " + text, shows(decor(pad), text));
+    }
+
     /** A key that would pass the maximum is refused with a message; typing goes on from the last accepted weight. */
     @Test
     public void weightPadKeepsToItsRange() {
         Products product = new Products();
         product.name = "مرغ";
-        List<Long> accepted = new ArrayList<>();
+        Recorder listener = new Recorder();
         dialog_TuchPad_Weight pad = new dialog_TuchPad_Weight(activity, product);
         // With a maximum of 3000, the keys 3, 0, 0, 0 build 3000. A fifth key 5 would make 30005,
         // so it is refused and the display keeps "3,000".
         pad.set_range(3000);
-        pad.set_Listener(new dialog_TuchPad_Weight.Tuchpad() {
-            @Override public void Accept(long value) { accepted.add(value); }
-            @Override public void Decline() { }
-        });
+        pad.set_Listener(listener);
         pad.show();
 
         press(pad, R.id.btn_pad_3, R.id.btn_pad_0, R.id.btn_pad_0, R.id.btn_pad_0, R.id.btn_pad_5);
-        assertEquals("3,000", text(pad.getWindow().getDecorView(), R.id.txt_get_value));
-        assertTrue(shows(pad.getWindow().getDecorView(), "وزن وارد شده بیش از حد تعیین شده می باشد"));
+        assertEquals("3,000", text(decor(pad), R.id.txt_get_value));
+        assertShows(pad, "وزن وارد شده بیش از حد تعیین شده می باشد");
         // C drops the last digit, taking 3000 to 300, and accept hands 300 to the listener.
         press(pad, R.id.btn_pad_C, R.id.btn_accept);
-        assertEquals(List.of(300L), accepted);
+        assertEquals(List.of(300L), listener.accepted);
     }
 
     /** The string pad refuses keys past its maximum length and a value shorter than its minimum. */
     @Test
     public void stringPadKeepsToItsLengths() {
-        List<String> accepted = new ArrayList<>();
+        Recorder listener = new Recorder();
         // Starts from "12" with a minimum length of 3 and a maximum of 4, as the assertions below
         // show.
-        dialog_TuchPad_String pad = dialog_TuchPad_String.create(activity, "12", 3, 4, new dialog_TuchPad_String.Tuchpad() {
-            @Override public void Accept(String value) { accepted.add(value); }
-            @Override public void Decline() { }
-        });
+        dialog_TuchPad_String pad = dialog_TuchPad_String.create(activity, "12", 3, 4, listener);
         pad.show();
         press(pad, R.id.btn_accept);
-        assertTrue(shows(pad.getWindow().getDecorView(), "مقدار وارد شده باید بیشتر از 3 کاراکتر باشد."));
+        assertShows(pad, "مقدار وارد شده باید بیشتر از 3 کاراکتر باشد.");
         // 3 and 4 make "1234"; 5 would pass four characters and is dropped, so accept delivers
         // "1234".
         press(pad, R.id.btn_pad_3, R.id.btn_pad_4, R.id.btn_pad_5, R.id.btn_accept);
-        assertEquals(List.of("1234"), accepted);
+        assertEquals(List.of("1234"), listener.accepted);
     }
 }
